When a walkthrough test goes wrong, the failure messages from the shared player helper say too little. A missing or hidden button is named without the screen it was looked for on. A hidden button gives no hint of what hides it. A scene mismatch prints two strings of raw integers: a signed colour value and generated resource ids. Nobody can read those against a layout file. The messages should name the screen, say what hides a button, and describe scenes by their colour and view names. Checks must stay exactly as strict as they are now.

The helper asserts in two places that matter for everyday failures. In `tap`, it looks up the view on the top activity and asserts that it exists and that `isShown()` is true. The messages are "no view <name>" and "<name> is not shown". Neither says which activity was on top, and after a `follow()` that opened an unexpected screen, that is the first thing one wants to know. The "not shown" case is the worse one. `isShown()` is false when the view or any ancestor is not VISIBLE, or when the chain never reaches the window. The message gives no hint which of these it was, so the test author ends up stepping through the hierarchy by hand.

The scene check is harder still to read. `signature` builds a string from `String.valueOf` of the `ColorDrawable` colour, followed by each child's `getId()`. A white background comes out as "-1". A child with no id also comes out as "-1". Every real child is a ten-digit generated number. So with a white scene holding a view with id `scene1` and one view without an id, today's signature looks like "-1 2131…  -1". The `assertEquals` in `assertScene` prints two such strings, and only the layout's entry name tells a reader anything.

I want to keep the comparison itself untouched and change only how it is written out. The colour becomes `String.format("#%08x", …)`. That is a one-to-one rendering of the int, so white reads "#ffffffff" and two colours compare equal exactly when they did before. Each child id becomes its resource entry name, through the child's own `getResources()`. That works for the inflated expected layout too, because it is inflated with the top activity's context. The same example then reads "#ffffffff scene1 -". A view without an id is written as "-" rather than by its class name, so that the string still tells apart exactly what the raw ids told apart. Naming no-id views by class would quietly make `assertScene` stricter than it is, and any caller comparing two `scene()` strings might behave differently. An id that has no entry name falls back to its number, so a missing name never throws inside a failure message.

An alternative the code suggests is to keep `signature` numeric and only decode it when `assertEquals` fails. That needs a second rendering path and a try/catch around the assertion. Making the signature itself readable is simpler, and it also helps anyone who prints `scene()` while writing a test. Ids map to entry names within the app's package, so equal ids give equal names and, probably, different ids give different names. Equality of signatures should therefore be unchanged for every caller.

For `tap`, the messages gain " on <ActivitySimpleName>". The "not shown" message also gains a reason found by walking up from the view through parents that are Views. The reason is the first one whose visibility is not VISIBLE, named by id, or by class if it has none, or "itself". It is marked gone or invisible. If no such view exists, the view was not attached to the window. The entry name was already computed eagerly inside the message arguments, so pulling it into a local changes no behaviour. The extra walk up the hierarchy runs on every tap, but it is a handful of `getParent()` calls and has no side effects.

`assertScene` also gains the activity name in its message. The comment over `scene()` said the scene is "told by its background and the ids it holds". That is no longer exact, so it becomes the background colour and the names of the views it holds.

The only new import is `android.content.res.Resources`, for catching `Resources.NotFoundException`. The new helpers sit beside `classOf` as private statics, so no name other tests use changes. `tap`, `assertScene`, `scene` and `picture` keep their signatures, and all but `scene` keep their return values.

A test of the helper itself would pin a few things down. One is that a scene inflated from a layout still matches itself. Another is that a white background with an id-less child renders as "#ffffffff … -". A third is that tapping a button inside a GONE container fails with a message naming that container and "(gone)". In every case the pass or fail outcome of the existing walkthroughs must stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -57,9 +58,11 @@
         // A finger takes about a quarter second to reach the next button; what was due runs first.
         waitMs(250);
         Activity activity = top();
+        String name = activity.getResources().getResourceEntryName(id);
+        String where = activity.getClass().getSimpleName();
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        assertNotNull("no view " + name + " on " + where, view);
+        assertTrue(name + " is not shown on " + where + hiddenBy(view), view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -128,22 +131,23 @@
         return (GameActivity) tap(R.id.title_continue);
     }
 
-    /** The scene on the stage, told by its background and the ids it holds. */
+    /** The scene on the stage, told by its background colour and the names of the views it holds. */
     String scene() {
         return signature((ViewGroup) ((ViewGroup) top().findViewById(R.id.game_stage_layout)).getChildAt(0));
     }
 
     private static String signature(ViewGroup scene) {
-        StringBuilder b = new StringBuilder(String.valueOf(((ColorDrawable) scene.getBackground()).getColor()));
+        StringBuilder b = new StringBuilder(String.format("#%08x", ((ColorDrawable) scene.getBackground()).getColor()));
         for (int i = 0; i < scene.getChildCount(); i++) {
-            b.append(' ').append(scene.getChildAt(i).getId());
+            b.append(' ').append(idName(scene.getChildAt(i)));
         }
         return b.toString();
     }
 
     void assertScene(int layout) {
         ViewGroup expected = (ViewGroup) LayoutInflater.from(top()).inflate(layout, null);
-        assertEquals(top().getResources().getResourceEntryName(layout), signature(expected), scene());
+        assertEquals(top().getResources().getResourceEntryName(layout) + " on " + top().getClass().getSimpleName(),
+                signature(expected), scene());
     }
 
     /** The resource a picture was loaded from. */
@@ -158,6 +162,29 @@
         }
     }
 
+    /** A view by the name of its id: "-" when it has none, the number when the name is unknown. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Why a view is not shown: the nearest view on its way up that is not visible, itself included. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String who = v == view ? "itself" : v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v);
+                return ", hidden by " + who + (v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+        }
+        return ", not attached to the window";
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
